The streaming line on the location-settings screen is hard to read for long intervals. A time of 7200 is worded as 7200 seconds, and a distance of 1500 meters or one mile appears as a four-digit count of meters or feet. Word times above one minute in hours, minutes and seconds, and show distances in kilometers or miles when that loses no precision; otherwise keep meters or feet. Times up to one minute, shorter distances and the required-accuracy text must read as they do now. Devices older than Android 7.0 may keep the seconds wording.

The streaming text is built in updateStreaming, which has two detail branches. When the mode is StreamingInterval.Time, the branch knows two wordings: exactly 60 uses streaming_one_minute, and every other value goes into streaming_seconds as a raw number. The comment there even says that 120 uses the seconds string. Any other mode is shown as a distance, and the only units on offer are meters and feet, picked by the profile's metric setting.

That is fine for short intervals and poor for long ones. Someone who records a point every two hours has to divide 7200 in their head to confirm the setting. Someone who chose one mile sees 5,280 feet under English number formatting. This line exists to summarize a setting at a glance, so making the reader do arithmetic defeats its purpose.

For time, the obvious route is a pair of new string resources for minutes and hours. I decide against it, because plural forms and the joining of hours with minutes differ by language, and every translation would need new entries. The Android platform already carries this knowledge in MeasureFormat. The result is a plain phrase, and streaming_details_time already receives a phrase such as the one-minute wording as its argument, so it can take this one in the same position.

MeasureFormat arrived with API level 24. The minimum platform version of the app still has to be checked, so I guard on Build.VERSION.SDK_INT and let older devices fall back to streaming_seconds, which is what they get today. If the minimum turns out to be 24 or higher, that half of the condition can go later without affecting anyone.

The existing wordings stay where they already read well. A value of 60 still returns streaming_one_minute, and anything below 60 still returns streaming_seconds with the number. Only values above 60 take the new path. Keeping the two resources in use also means that the most common short settings keep whatever wording the translators chose for them.

Above a minute I split the value into hours, minutes and seconds and drop the parts that are zero. Today 120 gives the seconds string with 120; afterwards it has no hours, 2 minutes and no seconds, so in English it reads as 2 minutes. For 5400 the split is 1 hour and 30 minutes, where today the string carries 5400. A value of 3601 keeps both its hour and its single second, so nothing is rounded away. The list of parts cannot be empty, since any value above 60 contains at least one whole minute or hour.

Distance needs more care than a simple threshold. My first thought is to switch to kilometers from 1000 meters and to miles from 5280 feet. The shared format shows at most three decimals, though, so a setting of 6000 feet would turn into 1.136 miles, which is both less familiar and less exact than what is shown today. A summary that no longer matches what the user chose is worse than a long number.

So the larger unit is used only when it comes to at least 1 and three decimals express it fully. With metric units, 1500 meters becomes 1.5 kilometers where today it is formatted as 1,500 meters in an English locale. A distance of 1250.4 meters would be 1.2504 kilometers, which does not fit in three decimals, so it stays in meters. With feet, 1609.344 meters becomes 1 mile, while 1828.8 meters, which is 6000 feet, stays at 6,000 feet.

Comparing doubles exactly would make this fragile. A distance entered in feet and held in meters can come back from the mile conversion a hair off a round number, and one mile could then miss the switch. I round the converted value to the displayed digits first, test that rounded value against 1, and accept a difference below 0.000001 of the larger unit. That is about a millimeter for a kilometer and under two for a mile, far below anything that matters for streaming positions.

The rounding rule and the formatter have to agree on the number of decimals. At present the 3 is written directly into setMaximumFractionDigits in the constructor. I give it a name and use it in both places, so that a later change to the display precision also moves the rule for choosing a unit. The value stays 3, so the required-accuracy text, which shares distanceFormat, is formatted as before.

The unit choice goes into a private helper that returns a LinearUnit. The existing conversion and getString call then work unchanged, because they already take both the number and the abbreviation from whichever unit they are handed. The metric setting still comes from the profile and the distance still comes from the resolver flow, so no new source is needed on the mediator.

Nothing changes in the surface of the class. SearchObserver calls updateAccuracy and the settings binding reads streamingText as LiveData, and both keep the same members and types. The new methods and constants are private. The null handling in updateStreaming also stays as it is: only an explicit false for the flag gives the unavailable text, and any mode other than Time is still treated as distance.

One detail to watch is the language. I use Locale.getDefault() when asking for the duration wording, which is in keeping with NumberFormat.getNumberInstance(), as that also follows the default locale. If the app lacks a translation for the device language, the surrounding sentence and the duration could in principle differ in language; the formatted numbers already have a similar dependence. I create the measure format on each call, since this text is only rebuilt when one of its four sources delivers a value.

Tests should fix the locale and pin the edges. For time, I would check 30, 60, 61, 120, 3600, 3601 and 5400, which cover both old strings, the first new value and the dropped zero parts. For metric distance, 999, 1000, 1500 and 1250.4 meters are the useful values. For feet, I would take 10 meters, which must remain 32.808 feet, together with 1609.344 and 1828.8 meters. A check that an accuracy of 1.5 meters in feet still shows 4.921 guards the shared format.

@@ -4,12 +4,17 @@
  * several of those sources into a single line of text. The static update methods read current
  * values from the resolver flows and from this view model's LiveData, pick a string resource, and
  * set the result on the mediator they are given. Construction needs a current user and fixes one
- * number format that both accuracy and streaming distances share.
+ * number format that both accuracy and streaming distances share. Long streaming intervals are
+ * worded in larger units: hours and minutes for times, kilometers or miles for distances.
  */
 package app.profile;
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 
 import app.account.UserService;
 import app.browse2.SearchObserver;
@@ -25,8 +30,22 @@
 import com.esri.fieldmaps.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class LocationDetailsViewModel extends androidx.lifecycle.AndroidViewModel {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+
+	// The most decimals a distance is shown with. chooseStreamingUnit relies on the same number to
+	// tell whether a larger unit would lose precision.
+	private static final int DISTANCE_FRACTION_DIGITS = 3;
+
+	// How far, in kilometers or miles, a converted distance may be from its displayed value and
+	// still count as exact. It only absorbs floating-point noise from unit conversions.
+	private static final double DISTANCE_TOLERANCE = 0.000001;
+
 	public final MapSettingsResolver settings;
 	public final boolean isGpsMode;
 	public final SettingsRepository profile;
@@ -103,7 +122,7 @@
 		this.accuracyDetails = averagingText;
 
 		(this.distanceFormat = NumberFormat.getNumberInstance()).setMinimumFractionDigits(0);
-		this.distanceFormat.setMaximumFractionDigits(3);
+		this.distanceFormat.setMaximumFractionDigits(DISTANCE_FRACTION_DIGITS);
 
 		final androidx.lifecycle.MediatorLiveData<String> accuracyText;
 		(accuracyText = new androidx.lifecycle.MediatorLiveData<String>()).addSource(liveData, new ApplyConfigObserver(this, accuracyText, application));
@@ -188,7 +207,8 @@
 
 	/**
 	 * Only an explicit false shows the unavailable text; a null flag falls through to the detail
-	 * branches.
+	 * branches. Times above one minute are worded in hours, minutes and seconds, and distances move
+	 * to kilometers or miles when the displayed decimals can express them fully.
 	 */
 	public static final void updateStreaming(final androidx.lifecycle.MediatorLiveData<String> target, final LocationDetailsViewModel locationDetailsViewModel, final Application application) {
 		final Object d = locationDetailsViewModel.streamingEnabled.getValue();
@@ -204,24 +224,15 @@
 			// Any mode other than Time, including null, is shown as distance.
 			if (d2 == time) {
 				final int streamingTime = ((Number) settings.getStreamingTime().getValue()).intValue();
-				String string2;
-				// Exactly 60 seconds uses the one-minute wording. A value of 30 gives the seconds
-				// string with 30, and 120 also uses the seconds string.
-				if (streamingTime == 60) {
-					string2 = application.getString(R.string.streaming_one_minute);
-				}
-				else {
-					string2 = application.getString(R.string.streaming_seconds, new Object[] { streamingTime });
-				}
-
+				final String string2 = describeStreamingTime(application, streamingTime);
 				string = application.getString(R.string.streaming_details_time, new Object[] { string2 });
 			}
 			else {
 				final SettingsRepository profile = locationDetailsViewModel.profile;
-				// The distance is read in meters and shown in meters or feet according to the
-				// profile's metric setting; 10 m shown in feet formats as 32.808.
-				final LinearUnit linearUnit = new LinearUnit(profile.isMetricUnits()? LinearUnitId.METERS: LinearUnitId.FEET);
+				// The distance is read in meters and shown in a metric unit, or in feet or miles,
+				// according to the profile's metric setting; 10 m shown in feet formats as 32.808.
 				final double doubleValue = (double)settings.getStreamingDistance().getValue();
+				final LinearUnit linearUnit = chooseStreamingUnit(profile.isMetricUnits(), doubleValue);
 				final double fromMeters = linearUnit.fromMeters(doubleValue);
 				string = application.getString(R.string.streaming_details_distance, new Object[] { locationDetailsViewModel.distanceFormat.format(fromMeters), linearUnit.getAbbreviation() });
 			}
@@ -229,4 +240,58 @@
 
 		target.setValue(string);
 	}
+
+	/**
+	 * Words a streaming time given in seconds. Exactly 60 uses the one-minute string and anything
+	 * shorter uses the seconds string; longer times are split, so 120 reads as 2 minutes and 5400
+	 * as 1 hour, 30 minutes in English.
+	 */
+	private static String describeStreamingTime(final Application application, final int streamingTime) {
+		if (streamingTime == SECONDS_PER_MINUTE) {
+			return application.getString(R.string.streaming_one_minute);
+		}
+
+		// MeasureFormat exists from Android 7.0 on; older devices keep the plain seconds string.
+		if (streamingTime < SECONDS_PER_MINUTE || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return application.getString(R.string.streaming_seconds, new Object[] { streamingTime });
+		}
+
+		final int totalMinutes = streamingTime / SECONDS_PER_MINUTE;
+		final List<Measure> parts = new ArrayList<Measure>();
+		addTimePart(parts, totalMinutes / MINUTES_PER_HOUR, MeasureUnit.HOUR);
+		addTimePart(parts, totalMinutes % MINUTES_PER_HOUR, MeasureUnit.MINUTE);
+		addTimePart(parts, streamingTime % SECONDS_PER_MINUTE, MeasureUnit.SECOND);
+
+		// The platform supplies the plural forms and the separator for the current language.
+		final MeasureFormat timeFormat = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+		return timeFormat.formatMeasures(parts.toArray(new Measure[0]));
+	}
+
+	/**
+	 * Leaves out parts that are zero, so a whole number of hours is worded without minutes.
+	 */
+	private static void addTimePart(final List<Measure> parts, final int amount, final MeasureUnit unit) {
+		if (amount != 0) {
+			parts.add(new Measure(amount, unit));
+		}
+	}
+
+	/**
+	 * Picks kilometers or miles when the distance is at least one of them and the displayed
+	 * decimals express it fully, and meters or feet otherwise. With metric units 1500 m gives
+	 * kilometers (1.5), while 1250.4 m stays in meters because 1.2504 would be rounded.
+	 */
+	private static LinearUnit chooseStreamingUnit(final boolean isMetric, final double meters) {
+		final LinearUnit largeUnit = new LinearUnit(isMetric ? LinearUnitId.KILOMETERS : LinearUnitId.MILES);
+		final double largeValue = largeUnit.fromMeters(meters);
+		final double steps = Math.pow(10, DISTANCE_FRACTION_DIGITS);
+		final double shownValue = Math.rint(largeValue * steps) / steps;
+		// The rounded value is compared with 1, so a mile that converts to slightly less than 1
+		// still counts as a mile.
+		if (shownValue >= 1 && Math.abs(largeValue - shownValue) < DISTANCE_TOLERANCE) {
+			return largeUnit;
+		}
+
+		return new LinearUnit(isMetric ? LinearUnitId.METERS : LinearUnitId.FEET);
+	}
 }
